The members parser is fragile about where fields sit in the response. A MemNum, MemberId, Email, Username or Pin tag that appears before any MemberInfo crashes parse with a NullPointerException. One that appears after a MemberInfo has closed quietly overwrites that member, even though it is already in the result. Results also build up across calls on the same instance. Member fields should be taken only from inside their own MemberInfo element, and stray ones should be ignored. Each parse call should return only the members of the response it was given.

Today parse walks the whole document in one loop and keeps its state in two instance fields. `members` is the member currently being filled. `memberList` collects finished members. A MemberInfo start tag makes a new `GetMembers`. Every MemNum, MemberId, Email, Username or Pin start tag writes into whatever `members` points at. A MemberInfo end tag adds `members` to the list if it is not null. The loop never checks whether a field tag actually sits inside a MemberInfo element.

That one shortcut causes three separate problems. First, a field tag before the first MemberInfo dereferences a null `members`. The result is a NullPointerException that neither catch clause handles, so it escapes parse. Second, `members` is never cleared after the end tag. A field that follows a closed MemberInfo therefore writes into an object that already sits in the list. The last member gets silently corrupted. Third, `memberList` is a field, so a second parse call on the same instance returns the same list with the new members appended. The class comment admits this. The one known caller builds a fresh `GetMembersParser` for each response, so it happens to be unaffected, but the class is a trap for anyone who reuses it.

I considered patching the existing loop: a null check on every setter, plus resetting `members` to null after the end tag, plus clearing the list at the start of parse. That means three scattered fixes to one design flaw, the flaw being that the element structure is never tracked. I would rather give parse a structure that mirrors the XML. The outer loop only looks for MemberInfo start tags. Each member is read by a private helper that consumes events up to its own end tag and only there assigns fields. A field outside any MemberInfo never reaches a setter. Member state lives in a local variable, so nothing can leak from one member into the next. The result list also becomes a local in parse, which removes the accumulation across calls. Once both fields are unused they go away, and the class comment is rewritten because its claim about appending stops being true.

The helper finds the end of its MemberInfo by depth, not by name. `XmlPullParser.getDepth()` reports the same depth on an END_TAG as on its matching START_TAG. The helper records the depth at the MemberInfo start and returns when it sees an END_TAG at that depth. A field read with `nextText()` leaves the parser on the field's own end tag, one level deeper, so that end tag cannot end the member early. The current code accepts field tags at any depth inside MemberInfo, for example an Email nested in some wrapper element. The helper keeps that, because it checks START_TAG names at every depth until the closing tag. I don't want to change which documents yield which values beyond the stray-field cases.

For the edge cases I keep the current outcomes where they are not the bug. If the document ends while a MemberInfo is still open, the old code never saw the end tag and did not add that member. The helper returns null when it reaches END_DOCUMENT, and parse skips a null, so that member is still dropped. If an XmlPullParserException or IOException occurs inside a member, the helper declares both exceptions and lets them propagate into parse's existing catch clauses. They are printed as before, and the members finished so far are returned, while the half-read one is not. `nextText()` still throws on a field that contains child elements, as it does now. Tag matching stays case-insensitive through `equalsIgnoreCase`.

Take an example. The response is Root containing MemNum 5, then MemberInfo with MemNum 7, then the closing Root. Today parse hits the orphan MemNum while `members` is null and throws a NullPointerException out of the method, so the caller gets no list at all. With the new structure the orphan MemNum is just an unrelated start tag to the outer loop. The result is a list with one member whose MemNum is 7.

Now a second case. MemberInfo holds Email "a" and is closed, and then a stray Email "b" follows. Today the member is added with "a", and then the later tag changes that same object to "b". With the new code the stray Email is never assigned, and the member keeps "a". A third case: parse is called twice on one instance with a one-member response each time. The second call now returns a list of size one instead of two.

Nothing outside this class has to change. The signature of parse, its return type and the fact that it never throws checked exceptions all stay the same. The caller's two lines keep compiling and get the same list for the well-formed responses it receives today. Only private members are removed.

Tests should pin down several things. An orphan field before any MemberInfo gives an empty or correct list, with no exception. A stray field after a closed MemberInfo leaves that member untouched. Two parse calls on one instance each return only their own members. A nested wrapper element inside MemberInfo still yields its Email. An unclosed trailing MemberInfo is still left out. A malformed document still returns the members completed before the error.

@@ -10,13 +10,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Collects every MemberInfo element of one response. The list lives in a field, so each parse call
- * on the same instance appends to the previous results.
+ * Collects every MemberInfo element of one response. Member fields are only read inside their own
+ * MemberInfo element, and each parse call returns a new list holding just that response's members.
  */
 public class GetMembersParser {
-
-	private List<GetMembers> memberList = new ArrayList<GetMembers>();
-	private GetMembers members;
 
 	/**
 	 * This parser extract all the required elements from given responseXml
@@ -28,6 +25,8 @@
 	 */
 	public List<GetMembers> parse(String responseXml) {
 
+		List<GetMembers> memberList = new ArrayList<GetMembers>();
+
 		try {
 
 			XmlPullParser parser = ParserUtils.newPullParser(responseXml);
@@ -35,35 +34,15 @@
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 
-				switch (event) {
-				case XmlPullParser.END_TAG:
-					String endTag = parser.getName();
-					// The null check skips a MemberInfo end tag that arrives without its start tag
-					// having been seen.
-					if (endTag.equalsIgnoreCase("MemberInfo") && members != null) {
-						memberList.add(members);
+				// Field tags outside a MemberInfo element are ignored; only MemberInfo
+				// start tags are handled here.
+				if (event == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("MemberInfo")) {
+					GetMembers member = readMemberInfo(parser);
+					// A MemberInfo that is still open at the end of the document is dropped.
+					if (member != null) {
+						memberList.add(member);
 					}
-					break;
-				case XmlPullParser.START_TAG:
-					String startTag = parser.getName();
-					if (startTag.equalsIgnoreCase("MemberInfo")) {
-						members = new GetMembers();
-					} else if (startTag.equalsIgnoreCase("MemNum")) {
-						// Child fields assume a MemberInfo start tag came first; a MemNum or
-						// similar tag before any MemberInfo throws NullPointerException, which
-						// neither catch clause handles.
-						members.setMemNum(parser.nextText());
-					} else if (startTag.equalsIgnoreCase("MemberId")) {
-						members.setMemberID(parser.nextText());
-					} else if (startTag.equalsIgnoreCase("Email")) {
-						members.setEmail(parser.nextText());
-					} else if (startTag.equalsIgnoreCase("Username")) {
-						members.setUserName(parser.nextText());
-					}else if (startTag.equalsIgnoreCase("Pin")) {
-						members.setPin(parser.nextText());
-					}
-					
-					break;
 				}
 
 				event = parser.next();
@@ -79,5 +58,46 @@
 
 		return memberList;
 	}
+
+	/**
+	 * Reads one MemberInfo element, starting on its start tag, and stops on its matching end tag.
+	 * Fields are taken from any depth inside the element.
+	 * 
+	 * @param parser positioned on the MemberInfo start tag
+	 * @return the member, or null if the document ends before the element is closed
+	 */
+	private GetMembers readMemberInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		GetMembers member = new GetMembers();
+		int depth = parser.getDepth();
+
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return member;
+			}
+
+			if (event == XmlPullParser.START_TAG) {
+				String startTag = parser.getName();
+				if (startTag.equalsIgnoreCase("MemNum")) {
+					member.setMemNum(parser.nextText());
+				} else if (startTag.equalsIgnoreCase("MemberId")) {
+					member.setMemberID(parser.nextText());
+				} else if (startTag.equalsIgnoreCase("Email")) {
+					member.setEmail(parser.nextText());
+				} else if (startTag.equalsIgnoreCase("Username")) {
+					member.setUserName(parser.nextText());
+				} else if (startTag.equalsIgnoreCase("Pin")) {
+					member.setPin(parser.nextText());
+				}
+			}
+
+			event = parser.next();
+		}
+
+		return null;
+	}
 	
 }
